The fish that swims along a label cannot be adjusted. `configure` ignores everything it is given, while the odds of a fish starting, its 19 second swim and the wait until 120 seconds are fixed. Someone who finds the fish distracting cannot turn it off, and nobody can make it rarer, quicker or more frequent.

Let the configuration map carry `fishChance` (0 to 1, where 0 means no new fish), `fishSwimSeconds` (1 to 3600) and `fishPauseSeconds` (0 to 3600). Settings that are missing, unreadable or out of range should leave the current value alone, and an unconfigured renderer must behave as it does today.

`configure` takes a map of strings and has an empty body, and its comment says outright that configuration is ignored. The fish, meanwhile, runs on three fixed values inside the drawing code: a chance of .15f, a swim of 19 seconds and a lifetime of 120 seconds. The way in already exists and the values worth tuning are already isolated, so the need is to connect the two.

The chance deserves care, because it is rolled on each paint that finds no recorded fish for the key, not once per cycle. At .15 a fish starts after six or seven such paints on average, so under steady repainting the wait between fish comes mostly from the 120 second lifetime. Offering only the chance would therefore be a weak control over frequency. It can switch the fish off, but making it visit more often needs the waiting time as well.

I describe the wait as a pause after the swim and not as a total lifetime. With a lifetime setting, a user could ask for 10 seconds while the swim takes 19, and the two numbers would contradict each other. With a pause, the lifetime is the swim plus the pause and can never be shorter than the swim. The default pause is 101 seconds, which gives 19 + 101 = 120, exactly the present figure.

I could make the three values public fields, as `random` is, but then nothing would check them, and whoever holds the configuration map would still have no route to them. Reading them in `configure` uses the hook the class already implements. The fields stay private and hold the defaults, so a renderer that is never configured runs on the same numbers as now. I keep the chance default written as .15f, because the present comparison widens that float to a double and a plain .15 would be a very slightly different threshold.

The values arrive as strings, so parsing needs a rule for bad input. One small helper looks up a name, parses it as a double and returns it only if it lies within the given bounds; otherwise it returns the current value. A typo in a decorative setting should not stop a label from being painted, so a `NumberFormatException` is swallowed there. NaN parses successfully but fails both comparisons, so it is rejected too. A null map does nothing today, and it has to stay harmless, hence the early return.

The bounds have reasons. A swim of zero would mean an animation with no duration, so the minimum is one second. A pause of zero is meaningful, since it just lets the next fish come as soon as the old entry is cleared and the roll succeeds. The upper limit of 3600 seconds keeps a phase at 3,600,000 milliseconds at most, comfortably inside an int, which is how the file expresses animation lengths. Fractions such as 12.5 are accepted.

Take a map with `fishSwimSeconds` of "12" and `fishPauseSeconds` of "30". Today it changes nothing: 15 seconds after the start the fish is still being drawn, and at 45 seconds the entry is still held, because 120 has not passed. With the settings honoured, the fish is gone at 15 seconds, and a paint at 45 seconds finds that 42 have passed and removes the entry, so a later paint may roll for a new one.

For the chance, suppose the random draw is .1. Today that starts a fish, since .1 is below .15. With `fishChance` at "0.05" it does not, and at "0" no draw can succeed, because `nextDouble` never returns less than zero. At "1" every draw succeeds. Values such as "often" or "1.5" leave the chance where it was.

The swim length appears twice, once to decide whether the fish is still shown and once as the span used for its progress. Both must follow the same setting, or the fish would vanish midway or finish early and linger. The comment giving 19 and 120 seconds also becomes untrue and has to describe the settings instead. Changing the swim while a fish is under way shifts that fish's position, and setting the chance to 0 lets a fish already swimming finish. I accept both, since configuration probably happens before painting starts.

Tests should pin down that an unconfigured renderer, a null map and an empty map all leave the timing at .15, 19 and 120. They should also check that "0" never records a new fish, that rejected values keep an earlier valid one, and that a second call naming one setting leaves the other two alone. The public `random` field makes the roll controllable; the clock probably needs a stand-in, or timestamps placed directly into `dropTimes`.

@@ -54,6 +54,18 @@
 	// Decides when a fish animation starts
 	public Random random = new Random();
 	
+	// Longest swim or pause that configure accepts; in milliseconds it still fits an int easily
+	private final static double MAX_FISH_SECONDS = 3600;
+	
+	// Chance, rolled on each paint without a recorded fish, that a new fish starts
+	private double fishChance = .15f;
+	
+	// Time a fish takes to swim along the row
+	private double fishSwimSeconds = 19;
+	
+	// Time after a swim during which no new fish can start
+	private double fishPauseSeconds = 101;
+	
 	private HyperList resources;
 	
 	/**
@@ -93,10 +105,40 @@
 	}
 
 	/**
-	 Configuration is ignored.
+	 Reads the settings of the fish, which apply to all keys:
+	 fishChance, from 0 to 1, is the chance per paint that a new fish starts, and 0 means none;
+	 fishSwimSeconds, from 1 to 3600, is the time a fish takes to swim along the row;
+	 fishPauseSeconds, from 0 to 3600, is the time after a swim before a new fish can start.
+	 A setting that is missing, not a number or out of range keeps its current value.
+	 @param m  the settings by name, may be null
 	*/
 	@Override
-	public void configure(Map<String, String> m) {}
+	public void configure(Map<String, String> m) {
+		if (m == null) {
+			return;
+		}
+		fishChance       = readSetting(m, "fishChance", 0, 1, fishChance);
+		fishSwimSeconds  = readSetting(m, "fishSwimSeconds", 1, MAX_FISH_SECONDS, fishSwimSeconds);
+		fishPauseSeconds = readSetting(m, "fishPauseSeconds", 0, MAX_FISH_SECONDS, fishPauseSeconds);
+	}
+
+	/**
+	 @return the number stored under name, or current if there is none between min and max
+	*/
+	private static double readSetting(Map<String, String> m, String name, double min, double max, double current) {
+		String value = m.get(name);
+		if (value == null) {
+			return current;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			// NaN fails both comparisons and is rejected as well.
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) { }
+		return current;
+	}
 
 	@Override
 	public boolean isInteractive() { 
@@ -386,10 +428,11 @@
 		Long fishDropStart = this.dropTimes.get(context.key);
 		
 		if(fishDropStart != null) {
-			long dropLifetime = 120l * NANOS_PER_SECOND;
-			long fishDropPeriod = 19l * NANOS_PER_SECOND;
-			// A drop is shown for 19 s; between 19 s and 120 s nothing is drawn, and after 120 s
-			// the entry is removed so a new drop can start.
+			long fishDropPeriod = (long) (fishSwimSeconds * NANOS_PER_SECOND);
+			long dropLifetime = fishDropPeriod + (long) (fishPauseSeconds * NANOS_PER_SECOND);
+			// A drop is shown for fishSwimSeconds; during the fishPauseSeconds after that nothing
+			// is drawn, and then the entry is removed so a new drop can start. The defaults are
+			// 19 s and 101 s, which makes 120 s in all.
 			if(fishDropStart + fishDropPeriod > now){
 				FontMetrics fm = graphics.getFontMetrics();
 				Rectangle r = new Rectangle();
@@ -399,7 +442,7 @@
 		        r.x = context.x - 3;
 					graphics.setClip(r);
 				
-					long fishDropLen = 19l;
+					double fishDropLen = fishSwimSeconds;
 					
 					fishDropLen *= NANOS_PER_SECOND;
 					
@@ -415,7 +458,7 @@
 				}
 	  	} else {
 	  		if(this.startTimes.contains(context.key)) {}
-	  		else if(this.random.nextDouble() < .15f){
+	  		else if(this.random.nextDouble() < fishChance){
 	  			this.dropTimes.put(context.key, now);
 		  		}
 		  	}
